When a shop order payment goes wrong, nothing on the device records what happened. The WeChat error callback silently ignores any code other than 1, 2 or 3, which leaves the page locked as "paying" with no message. A server reply that refuses to confirm a paid order is dropped without a trace, and a request failure loses its exception. The Alipay "processing" state and a missing order in the arguments also leave nothing behind. Each step of the payment flow should leave a log entry with the order and payment method, so support can tell where a payment stopped.

The payment page runs through a small state machine. The pay button sets paying and calls requestPayData. That reply starts one of the two SDKs, and the SDK callbacks end in onPaySuccess, showPayError or onPayCancel. The only log line anywhere in this flow is the Timber.e call that prints the pay data string inside requestPayData. Every other outcome shows a toast, a snackbar or a change of button text at most. Once those disappear from the screen there is no record of why a payment failed or where it stopped.

The sharpest gap is in the WeChat onError handler. Its switch covers codes 1, 2 and 3 and has no default. If the SDK reports any other code, the callback does nothing at all. showPayError is never called, so paying is not cleared and both click handlers keep returning early. From the user's side the page just hangs. From a maintainer's side nothing says that the callback ever fired. I want that case to leave a warning with the code. I also want every WeChat error to log its raw code, because the user-facing messages lose the number.

I am not changing what the default branch does to the UI. Clearing paying or showing a message for unknown codes would be a behavioural change with its own questions, such as which text to show and whether the SDK might still deliver a later result. This task is about being able to see what happens. The new default branch logs a warning that says payment stays locked, and the comment above the switch says the same. That way the next person who reads it knows the lock is a fact and was not overlooked.

The Alipay side is better covered, since its switch has a default that calls showPayError. Its onProcessing callback is the one that keeps paying set with only a toast. A single info line there, with the order id, marks that the payment entered that intermediate state. Then a page that stays locked afterwards can be explained.

Rather than sprinkling logs through every SDK callback, I put most of them in the three shared exits. Both SDKs route their final outcomes through onPaySuccess, showPayError and onPayCancel, so logging there covers both payment methods at once. showPayError gets a warning with the order id, the current payType and the error text. onPayCancel gets an info line with the order id and payType. bigOrder is safe to dereference in these helpers. They are only reached after requestPayData, which already calls bigOrder.getOrderId(), and initData pops the page before any click listener is set when the order is missing.

onPaySuccess has two silent spots. First, the report to the server with payShopOrder posts the pay_success event only when getStatusIsSuccess is true, and a false status simply vanishes. That is a real business problem, because the money was taken but the order may not be marked paid. It deserves a warning naming the order and method. The onError override currently only calls super. I log the throwable with Timber.e before delegating, so the handler's own behaviour stays the same. Second, the early return when toPayBtn is already null leaves paying set and skips pop, as the existing comment says. A warning there makes that path visible, and I extend the comment to mention it.

In requestPayData I log the request with the order id and payType before it is made. Each of the three failure branches gets its own line: a failed status, an empty data string, and onError, which now logs the throwable instead of dropping it. The branch for a payType other than 1 or 2 gets a warning too. Like the WeChat default, it does not call showPayError, so paying stays set there as well. I also log which SDK is being started. That makes the order of events readable: request, SDK start, then one of the shared exits.

The existing Timber.e line that prints the pay data stays as it is. I leave it alone and add nothing that repeats the parameter string. The new lines log only the order id, payType, the method name, error codes and messages. None of that, apart from the raw error codes, is more than the UI already shows or the request already sends.

In initData, a missing order makes the page pop itself with no explanation. Both callers build the page through newInstance with an order from their own data. A null there would point to a bug upstream or a restore problem, so a warning before pop is worth having.

On levels and format, I follow the existing Timber use. Warnings go out for failures and stuck states, errors with the throwable for transport failures, and info or debug for normal progress. I use Timber's format arguments, with %s for the order id because its type may vary and %d for payType, so the message text stays readable. No toast, snackbar, button text, event or network call changes.

For example, suppose WeChat reports error_code 4 for order A. Today the switch matches nothing, no log is written and paying stays true. With the new lines the log shows the debug line for code 4 and a warning saying the code is unhandled and payment stays locked. Now take a successful Alipay payment where payShopOrder returns a failed status. Today the button shows success, the page pops after a second and nothing is recorded about the refused confirmation. Now an info line records the success via alipay and a warning records that the server did not confirm order A, while the UI behaves exactly as before.

A test for this could plant a Timber tree that collects messages. It should drive the WeChat callback with an unknown code and assert the warning appears and paying is still true. It should drive requestPayData with a failed status and with an empty data string and check that each logs its own warning. It should also confirm that the pay_success event is still posted only on a successful server status.

@@ -126,6 +126,7 @@
             public void onProcessing() {
                 // Processing does not clear paying, so both buttons stay blocked until a later
                 // success, error or cancel callback.
+                Timber.i("Alipay result still processing for order %s, payment stays locked", bigOrder.getOrderId());
                 Toast.makeText(context, "支付处理中...", Toast.LENGTH_SHORT).show();
             }
 
@@ -153,7 +154,9 @@
             @Override
             public void onError(int error_code) {
                 // Codes 1, 2 and 3 each map to a message shown through showPayError, which also
-                // clears paying.
+                // clears paying. Any other code is only logged: no message is shown and paying
+                // stays set.
+                Timber.d("WeChat pay error code %d for order %s", error_code, bigOrder.getOrderId());
                 switch (error_code) {
                     case 1:
                         showPayError("未安装微信或微信版本过低");
@@ -163,6 +166,10 @@
                         break;
                     case 3:
                         showPayError("支付失败");
+                        break;
+                    default:
+                        Timber.w("Unhandled WeChat pay error code %d for order %s, payment stays locked",
+                                error_code, bigOrder.getOrderId());
                         break;
                 }
             }
@@ -200,6 +207,7 @@
      */
     private void onPayCancel() {
         paying = false;
+        Timber.i("Payment cancelled for order %s, payType %d", bigOrder.getOrderId(), payType);
         Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
         // The bound views become null once the view is unbound, and this callback can arrive after
         // that, so the button is checked before use.
@@ -225,6 +233,7 @@
      */
     private void showPayError(String err) {
         paying = false;
+        Timber.w("Payment failed for order %s, payType %d: %s", bigOrder.getOrderId(), payType, err);
         Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
         if (toPayBtn != null) {
             toPayBtn.setText("{fa-times-circle @color/red } " + err);
@@ -238,6 +247,7 @@
      * reply.
      */
     private void onPaySuccess(String payMethod) {
+        Timber.i("Payment succeeded via %s for order %s, reporting to server", payMethod, bigOrder.getOrderId());
 
         // The first subscribeOn moves the request onto the io scheduler; the second makes the
         // subscription, and therefore the login check in doOnSubscribe, run on the main thread;
@@ -253,19 +263,23 @@
                     public void onNext(ResponseResult<Object> objectResponseResult) {
                         if (objectResponseResult.getStatusIsSuccess()) {
                             EventBus.getDefault().post(new EventComm("pay_success", payMethod));
+                        } else {
+                            Timber.w("Server did not confirm paid order %s (paid via %s)", bigOrder.getOrderId(), payMethod);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Timber.e(t, "Reporting paid order %s (paid via %s) failed", bigOrder.getOrderId(), payMethod);
                         super.onError(t);
                     }
 
                 });
 
         // If the view is already unbound, the method stops here, so paying stays set and pop is
-        // not called.
+        // not called; this is logged so the skipped close can be traced.
         if (toPayBtn == null) {
+            Timber.w("Pay page view already unbound after success for order %s, page not closed", bigOrder.getOrderId());
             return;
         }
         toPayBtn.setText("{fa-check-circle-o } 支付成功");
@@ -287,6 +301,7 @@
      * showPayError plus a snackbar.
      */
     private void requestPayData() {
+        Timber.i("Requesting pay data for order %s with payType %d", bigOrder.getOrderId(), payType);
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .<OrderRPC>obtainRetrofitService(OrderRPC.class)
@@ -302,6 +317,7 @@
                             String data = stringResponseResult.getData();
                             Timber.e("---PAY DATA " + data);
                             if (TextUtils.isEmpty(data)) {
+                                Timber.w("Empty pay data for order %s with payType %d", bigOrder.getOrderId(), payType);
                                 showPayError("支付失败");
                                 SnackbarUtils.with(toPayBtn).setMessage("支付ERROR").show();
                                 return;
@@ -310,13 +326,18 @@
                             // current value: 1 goes to WeChat, 2 to Alipay, and any other value
                             // only shows a snackbar asking for a valid method.
                             if (payType == 1) {
+                                Timber.d("Starting WeChat pay for order %s", bigOrder.getOrderId());
                                 startWeixinPay(data);
                             } else if (payType == 2) {
+                                Timber.d("Starting Alipay for order %s", bigOrder.getOrderId());
                                 startAlipay(data);
                             } else {
+                                Timber.w("Pay data for order %s arrived with invalid payType %d, payment stays locked",
+                                        bigOrder.getOrderId(), payType);
                                 SnackbarUtils.with(toPayBtn).setMessage("请选择正确支付方式").show();
                             }
                         } else {
+                            Timber.w("Server refused pay data for order %s with payType %d", bigOrder.getOrderId(), payType);
                             showPayError("支付失败");
                             SnackbarUtils.with(toPayBtn).setMessage("支付ERROR").show();
                         }
@@ -324,6 +345,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Timber.e(t, "Pay data request failed for order %s with payType %d", bigOrder.getOrderId(), payType);
                         showPayError("支付失败");
                         SnackbarUtils.with(toPayBtn).setMessage("支付ERROR").show();
                     }
@@ -365,6 +387,7 @@
         // Without an order in the arguments the page closes itself before any view is filled.
         bigOrder = (ShopBigOrder) getArguments().getSerializable("shopBigOrder");
         if (bigOrder == null) {
+            Timber.w("No shopBigOrder in arguments, closing pay page");
             pop();
             return;
         }
